The local cloud-config store can only be pruned to exactly five records. The cleanup routine has that number fixed, so an integrator who wants a smaller footprint, or who wants to keep a longer history, has no way to choose. Pruning also only happens when someone remembers to call the cleanup routine explicitly. The store should let callers choose how many records survive a cleanup, with five still the default. It should also offer an opt-in mode where the limit is enforced automatically after each successful write. Callers that configure nothing should see no difference in behaviour.

The parameterless `d()` method reads one column from every row its query returns into a list. It then builds a condition string covering the first `size - 5` entries of that list. Its own comment says it: all but five records are deleted. The constant 5 appears three times, in the guard `size - 5 > 0`, in the loop bound `i < size - 5` and in the last-element test `i != size - 5 - 1`. Nothing outside the method can influence it. That is the whole gap: the store's retention is a magic number buried in the cleanup loop.

The second half of the gap is timing. `a(String)` builds a statement around the key, executes it inside a transaction and marks the transaction successful. It is probably the write path for this table. Nothing ties that write to the cleanup, so the table grows until some caller happens to invoke `d()`. An opt-in mode that applies the retention limit right after a successful write makes the limit actually hold without every caller having to remember it.

I want the limit to be a property of the singleton rather than only a method argument. The instance is shared through the holder class `a`, so one setting configured at startup naturally applies everywhere. I add a public constant `DEFAULT_RETAIN_COUNT` equal to 5 and a `volatile int retainCount` initialised from it. I also add a `volatile boolean autoTrim` that defaults to false. Both are volatile because the singleton can be touched from several threads. `a()` and `b()` are synchronized, but the new accessors do not need a lock for a single-word read or write.

For the API I expose `setRetainCount(int)`/`getRetainCount()` and `setAutoTrim(boolean)`/`isAutoTrim()`. I also add an overload `d(int retain)` that does the real work. The existing `d()` becomes a one-line delegate to `d(retainCount)`. Other code probably calls `d()` by that name, so its signature and its result must stay exactly as they are. It still returns false on every path that reaches the end of the method, and true on no path. I am not touching that result even though it looks odd, because callers may rest on it.

Inside `d(int)` the three occurrences of 5 collapse into one local, `excess = size - retain`. The guard becomes `excess > 0`, the loop bound `i < excess`, and the last-element test `i != excess - 1`. This reads better than repeating `size - retain` three times, and it keeps the shape of the loop intact. The two branches that append to `condition` stay as they are, since the separators come from encrypted literals that I have no reason to touch. The comment "all but five records are deleted" becomes false, so it changes to say that all but the retained records are deleted.

Which records survive follows from the loop itself. Indices 0 through `excess - 1` of the list go into the condition, so the rows kept are the last `retain` rows in the order the query returns them. I describe it that way in the Javadoc rather than calling them "newest". The ordering is decided by the query string, which I am not changing.

Negative limits need a decision. With the new arithmetic, a negative `retain` would make `excess` larger than `size`. `list.get(i)` would then run past the end and throw `IndexOutOfBoundsException`. That would be swallowed by the broad `catch (Throwable)`, so the cleanup would silently do nothing. That is a confusing failure mode. I reject negative values up front with an `IllegalArgumentException`, both in the setter and at the top of `d(int)`, before any database work starts. The check in `d(int)` runs outside the try block, so the caller sees the exception and no transaction is left open. Zero is allowed and means "delete everything the query lists". That is a legitimate choice for someone who wants the cache emptied.

Two worked examples. Suppose the query yields eight rows. Today `size - 5` is 3, so entries 0, 1 and 2 go into the condition and five rows remain. With the default retain count the new code computes `excess = 8 - 5 = 3` and does exactly the same. With `setRetainCount(2)`, `excess` is 6, entries 0 through 5 go into the condition, and the last two rows remain. Now suppose the query yields four rows. Today `4 - 5` is negative and nothing happens. With the default, `excess` is -1 and again nothing happens. With a retain count of 0, `excess` is 4 and all four entries go into the condition.

For the auto-trim path in `a(String)` I only want to prune after a write that really went through. The method returns true even when a generic `Throwable` is swallowed. Keying the trim on the return value would prune after failed writes too. I introduce a local `executed` flag, set it right after `setTransactionSuccessful()`, and check it after the finally block has ended the transaction and called `b()`. Only then, and only if `autoTrim` is on, does it call `d()`. The write's connection reference has been released by then, and `d()` takes and releases its own through `a()`/`b()`. The nesting of the `AtomicInteger` counter stays balanced. `d()` swallows its own failures, so a problem during pruning cannot change the `true` that `a(String)` returns.

The corrupt-database branch of `a(String)` returns false from inside the catch. That return happens before the new check, so no pruning is attempted against a database that just reported corruption. That seems right, and it falls out of placing the check after the try/finally rather than inside it.

I considered two alternatives. One is a retention-count parameter on `a(String)` itself. That would force every writer to know the policy and would change a signature other code probably uses. The other is pruning inside `a(String)`'s own transaction. That would tangle two statements into one transaction and make a failed prune roll back a good write. Keeping the trim as a separate call after the write commits keeps the two concerns independent.

Callers that never touch the new setters see no change. `retainCount` starts at 5, so `d()` deletes the same entries as before. `autoTrim` starts false, so `a(String)` does exactly what it did. The new exception is only reachable through the new setter or the new overload. The SQL text, the stored columns and the log calls are untouched, so nothing persisted or sent elsewhere changes shape.

A test should pin down several things. With eight stored rows, `d()` leaves five and `d(2)` leaves two. `d(0)` empties the listed rows. When there are fewer rows than the limit, nothing is deleted. `d()` still returns false. `setRetainCount(-1)` and `d(-1)` throw `IllegalArgumentException` without opening a transaction. With auto-trim enabled and the retain count at three, a sequence of successful `a(String)` calls never leaves more than three rows listed. With auto-trim disabled, the same sequence leaves every row in place.

@@ -20,8 +20,47 @@
     private static Context d;
     public SQLiteDatabase a_4;
     private AtomicInteger b_3 = new AtomicInteger();
+    /** Number of records kept by {@link #d()} unless configured otherwise. */
+    public static final int DEFAULT_RETAIN_COUNT = 5;
+    private volatile int retainCount = DEFAULT_RETAIN_COUNT;
+    private volatile boolean autoTrim = false;
 
     private b() {
+    }
+
+    /**
+     * Sets how many records survive a call to {@link #d()}. The records kept are the
+     * last ones in the order the cleanup query returns them. Zero removes all of them.
+     *
+     * @param count number of records to keep, must not be negative
+     */
+    public final void setRetainCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retain count must not be negative: " + count);
+        }
+        retainCount = count;
+    }
+
+    /**
+     * @return the number of records {@link #d()} keeps
+     */
+    public final int getRetainCount() {
+        return retainCount;
+    }
+
+    /**
+     * When enabled, {@link #d()} runs after every successful {@link #a(String)} so the
+     * retain count is enforced without an explicit cleanup call. Disabled by default.
+     */
+    public final void setAutoTrim(boolean enabled) {
+        autoTrim = enabled;
+    }
+
+    /**
+     * @return whether the retain count is enforced after each successful write
+     */
+    public final boolean isAutoTrim() {
+        return autoTrim;
     }
 
     public static b a(Context context) {
@@ -40,6 +79,7 @@
     }
 
     public final boolean a(String key) {
+        boolean executed = false;
         try {
             a();
             a_4.beginTransaction();
@@ -50,6 +90,7 @@
                             .concat(String.valueOf(name)));
             a_4.execSQL(name);
             a_4.setTransactionSuccessful();
+            executed = true;
 
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
@@ -65,6 +106,10 @@
             }
 
             b();
+        }
+        // enforce the retain count only after a write that went through
+        if (executed && autoTrim) {
+            d();
         }
         return true;
     }
@@ -216,6 +261,18 @@
     }
 
     public final boolean d() {
+        return d(retainCount);
+    }
+
+    /**
+     * Deletes all listed records except the last {@code retain} ones.
+     *
+     * @param retain number of records to keep, must not be negative
+     */
+    public final boolean d(int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain count must not be negative: " + retain);
+        }
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
         try {
@@ -237,10 +294,11 @@
             sql = StringDecryptor.decrypt("");
             String condition = "";
             int size = list.size();
-            // all but five records are deleted
-            if (size - 5 > 0) {
-                for (int i = 0; i < size - 5; ++i) {
-                    if (i != size - 5 - 1) {
+            // all but the retained records are deleted
+            int excess = size - retain;
+            if (excess > 0) {
+                for (int i = 0; i < excess; ++i) {
+                    if (i != excess - 1) {
                         StringBuilder builder = new StringBuilder();
                         builder.append(condition);
                         builder.append(StringDecryptor.decrypt(""));
